A message can only be saved together with all of its attachments. Callers that need to keep just the header and body, for example to save storage, have no way to do that. Saving should optionally leave the attachments out, and reloading should then give an empty attachment list.

Today saveRecords always writes everything. It first writes record 1, which holds the attachment count from contents.length and the program name. Then it writes the header, the body and every entry of contents, each through writeData. There is no way to store a message without its attachments, even though the header and body alone are often all that a saved request needs.

The reading side already copes with a message that has no attachments. After the header and body, loadRecords only collects attachments while m_iRecNum <= iRecords. Otherwise it sets contents to an empty StoredData array. So if the attachments are simply not written, and the count in record 1 says 0, the stored message is already valid for loadRecords. No change to the format or to loading is needed. I add an overload that takes a boolean bAttachs. When it is false, the count i is forced to 0. That one value both goes into record 1 through K.x_ and bounds the loop that writes contents, so the count and the written records cannot disagree. The existing two-argument saveRecords delegates with true. Settings and other callers of loadRecords, and anyone calling the old signature, behave exactly as before.

I considered writing the attachments but zeroing only the count. That would leave records that loadRecords still picks up, because it reads to the end of the store rather than trusting the count. Skipping both is the only consistent choice. This relies on the record store holding only this message's records, which is probably how callers open it.

Example: a message with 3 attachments, saved with bAttachs true (or through the old method), gives record 1 with count 3, then the header, the body and 3 attachment items. Reloading gives contents.length 3. Saved with bAttachs false, record 1 has count 0 and only the header and body follow. Reloading gives contents.length 0. The header and body are the same in both cases. A test should round-trip both cases and also check a message whose contents is null.

@@ -197,8 +197,17 @@
 	 */
 	public void saveRecords(RecordStore rs, String sProg) throws Exception
 	{
+		saveRecords(rs, sProg, true);
+	}
+
+	/**
+	 * Same as above. With bAttachs false only the header and body are written and the stored
+	 * attachment count is 0, so loadRecords gives an empty attachment list.
+	 */
+	public void saveRecords(RecordStore rs, String sProg, boolean bAttachs) throws Exception
+	{
 		byte[] ab;
-		int i = contents != null ? contents.length : 0;
+		int i = bAttachs && contents != null ? contents.length : 0;
 
 		// attachment count, then the name
 		ab = new byte[2 + sProg.length()];
